The old grid pager can only lay pages out as 2x2, 3x3 or 2 columns by 3 rows, picked from the icons-per-page count. Any other count is inconsistent: the grid still has six cells, but pages advance by the requested count. With 8 per page, elements 6 and 7 never appear anywhere. I want to be able to ask for a grid by its column and row counts directly. Whichever way the shape is given, one page should always hold exactly as many indicators as it has cells, so nothing is skipped or repeated.

The adapter pages a flat indicator list into grids. It keeps a single number, mNbIconsPerPage, and uses it for two separate jobs. First, getNbColumns and getNbLines turn it into a grid shape. 9 gives 3 columns and anything else gives 2. 4 gives 2 rows and anything else gives 3. Second, getCount and instantiateItem use the raw value directly: getCount divides mNbElements by it, and instantiateItem starts each page at position * mNbIconsPerPage.

Those two jobs only agree when the count is 4, 6 or 9, because only then does columns times rows equal the count. For any other value the grid falls back to 2x3, which is six cells, but the page step stays at the requested value.

Take 8 icons per page and 10 elements. getCount gives ceil(10 / 8.0) = 2 pages. Page 0 fills its six cells with indices 0 to 5. Page 1 starts at firstIcon = 8, shows indices 8 and 9, and pads the other four cells with empty indicators. Indices 6 and 7 are never shown on any page. A count of 12 is worse, since six elements vanish from every page. A count below 6 with a 2x3 fallback, such as 5, goes the other way: page 0 shows 0 to 5 and page 1 starts at 5, so index 5 appears twice.

The missing feature is a way to state the shape itself. The count-to-shape mapping is hard-coded and can only express three shapes. A 2x4 or 4x2 page is impossible even though GridLayout handles any column and row count. I want a second constructor that takes the number of columns and the number of lines. The existing single-count constructor should stay, because the root menu view builds the adapter from the browsing settings' icon count and then calls refreshIndicators. That call has to keep compiling and behaving the same.

The core of the fix is to store the shape, not the count. I add mNbColumns and mNbLines fields. The two-argument constructor sets them and derives mNbIconsPerPage as their product. The one-argument constructor applies the same two ternaries that getNbColumns and getNbLines use today and delegates to the two-argument one. getNbColumns and getNbLines then just return the fields.

After that, mNbIconsPerPage is always exactly the number of cells in a grid, by construction. Keeping it as a derived field, rather than computing columns times rows at each use, leaves getCount and the firstIcon arithmetic in instantiateItem untouched. Only their comments need a sentence explaining why the step and the cell count now match.

I considered the opposite approach: keep the count as the source of truth and make the shape derivation smarter, for example by choosing the most square factorisation. That still could not express a user's choice between 2x4 and 4x2. It would also change the layout for counts that map cleanly today, and for a prime count like 7 it would produce a 1x7 strip nobody wants.

I also considered leaving the old constructor's step at the raw count and only adding the new constructor. That would keep the skipping bug alive for exactly the callers who passed an unusual count, so the old path gets the consistent step as well.

For 4, 6 and 9 nothing observable changes. 4 becomes 2x2 with a step of 4, 6 becomes 2x3 with a step of 6, and 9 becomes 3x3 with a step of 9, the same as now. The icon count the root menu view passes from the settings is probably one of these, though that is worth checking.

For other counts the single-argument constructor now pages by six instead of by the requested number. Redoing the 8-per-page example: the grid is still 2x3, so mNbIconsPerPage is 6 and getCount is ceil(10 / 6.0) = 2. Page 0 shows 0 to 5 and page 1 shows 6 to 11, with 10 and 11 as empty indicators. All ten elements now appear exactly once.

With the new constructor and 4 columns by 2 lines, the step is 8. Ten elements give 2 pages, and page 1 shows 8 and 9 followed by six empty cells laid out row by row across four columns.

Zero or negative dimensions would make getCount divide by zero or by a negative number, and would hand GridLayout a nonsensical shape. The two-argument constructor therefore rejects a column or line count below 1 with an IllegalArgumentException that names both values. The single-count constructor can never hit that check, because its ternaries always yield 2 or 3. So a count of 0, which today makes getCount divide by zero, now simply becomes a 2x3 grid.

The example in the instantiateItem cell comment, 10 elements at 4 per page with indices 8 to 11 on page 2, is still true under the new lines and stays as it is. The getNbColumns and getNbLines comments described the count mapping and must move to the single-count constructor, since the getters no longer compute anything. The class header comment should also mention that the shape can be given either way.

A test should check that the single-count constructor still gives 2x2, 3x3 and 2x3 for 4, 9 and 6, with getCount unchanged. It should check that 8 per page with 10 elements produces pages whose non-empty cells cover indices 0 to 9 exactly once. It should check that a 4x2 adapter lays out eight cells per page with the correct column and row specs. Finally, it should check that 0 or negative dimensions throw.

@@ -1,8 +1,11 @@
 /*
  * Pages a flat list of indicators into fixed-size grids for a ViewPager. refreshIndicators stores
- * the list and its size. getCount derives the page count from that size. instantiateItem builds a
- * GridLayout for one page: it fills the cells row by row from the list and pads leftover cells
- * with empty-view indicators. The grid itself is the page key, and destroyItem removes it again.
+ * the list and its size. The grid shape is given either as an icon count (4 gives 2x2, 9 gives
+ * 3x3, anything else 2 columns by 3 rows) or as explicit column and line counts; either way one
+ * page holds exactly as many indicators as its grid has cells. getCount derives the page count
+ * from the list size. instantiateItem builds a GridLayout for one page: it fills the cells row by
+ * row from the list and pads leftover cells with empty-view indicators. The grid itself is the
+ * page key, and destroyItem removes it again.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -28,28 +31,51 @@
 	private int mNbElements = 0;
 	private List mIndicators;
 	/**
-	 * Icons on one page; it sets both the grid shape and the index step between pages.
+	 * Number of columns in each page's grid.
+	 */
+	private int mNbColumns;
+	/**
+	 * Number of rows in each page's grid.
+	 */
+	private int mNbLines;
+	/**
+	 * Icons on one page; always mNbColumns * mNbLines, and the index step between pages.
 	 */
 	private int mNbIconsPerPage;
 
+	/**
+	 * Derives the grid shape from an icon count: 4 gives a 2x2 grid, 9 gives 3x3 and any other
+	 * value gives 2 columns by 3 rows. A page then holds exactly the cells of that grid.
+	 */
 	public OldGridPagerAdapter(int nbIconsPerPage) {
+		this(nbIconsPerPage == 9 ? 3 : 2, nbIconsPerPage == 4 ? 2 : 3);
+	}
+
+	/**
+	 * Lays every page out as a grid of nbColumns columns by nbLines rows.
+	 */
+	public OldGridPagerAdapter(int nbColumns, int nbLines) {
 		super();
-		mNbIconsPerPage = nbIconsPerPage;
+		if (nbColumns < 1 || nbLines < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one line: " + nbColumns + "x" + nbLines);
+		}
+		mNbColumns = nbColumns;
+		mNbLines = nbLines;
+		mNbIconsPerPage = nbColumns * nbLines;
 	}
 	
 	/**
-	 * 9 icons per page gives 3 columns; any other value gives 2.
+	 * Number of columns, as set at construction.
 	 */
 	private int getNbColumns() {
-		return mNbIconsPerPage == 9 ? 3 : 2;
+		return mNbColumns;
 	}
 	
 	/**
-	 * 4 icons per page gives 2 rows; any other value gives 3. So 4 gives a 2x2 grid, 9 gives 3x3
-	 * and 6 gives 2 columns by 3 rows.
+	 * Number of rows, as set at construction.
 	 */
 	private int getNbLines() {
-		return mNbIconsPerPage == 4 ? 2 : 3;
+		return mNbLines;
 	}
 	
 	@Override
@@ -60,7 +86,8 @@
     @Override
     public int getCount() {
         // Rounds up so a partly filled last page still counts. For example, 10 elements at 4 per
-        // page gives ceil(2.5) = 3 pages, and 0 elements gives 0 pages.
+        // page gives ceil(2.5) = 3 pages, and 0 elements gives 0 pages. mNbIconsPerPage equals
+        // the cell count of one grid, so every element lands on exactly one page.
         return (int) Math.ceil(((double)mNbElements) / mNbIconsPerPage);
     }
     
@@ -80,7 +107,8 @@
     	layout.setAlignmentMode(alignMode);
 
     	// Index into mIndicators of this page's first cell; it advances once per cell in row-major
-    	// order.
+    	// order. A page has exactly mNbIconsPerPage cells, so the next page starts right after this
+    	// page's last cell and no element is skipped or repeated.
     	int firstIcon = position * mNbIconsPerPage;
 	    for (int y = 0; y < getNbLines(); y++) {
 	    	for (int x = 0; x < getNbColumns(); x++) {
